Every emission from any of the five sources rebuilds the whole market list, and for each rate the combiner walks the watchlist, the buy tickers and the exchange tickers from the start. The work therefore grows with the number of rates times the combined length of those lists, and coins that appear in none of them cost the most. We want each of those lists read once per rebuild, however many rates there are, and not read at all when there are no rates. The rows, their order and their flags, including how null and differently cased tickers match, must stay exactly as they are.

For every MarketRates item the loop works out three booleans. inWatchlist comes from an inner loop that compares tickers with Intrinsics.areEqual and breaks on the first match. The other two come from contains on buyWallets and exchangeWallets, which are declared as List, so for ordinary lists each call is probably a scan as well. None of these lists changes from one row to the next, yet all of them are searched afresh for each row.

The break only helps coins that are on the watchlist. A coin that is not there is compared against every entry, and the two contains calls behave the same way for a miss. Most coins in a market list are probably neither watched nor held, so the miss is the common case. With 500 rates and 20 watchlist entries that match none of them, the inner loop alone makes 10,000 comparisons. The header says a new emission from any of the five sources rebuilds everything, so a mere currency switch pays that price again.

The cure is to index the three lists before the row loop. One pass over the watchlist puts its tickers into a HashSet, and the two ticker lists are copied into sets of their own. In the same example that means 20 insertions for the watchlist, then one lookup per rate. The rates are still walked once, in their given order, and rows are still appended one at a time, so the order of the result does not move.

I considered keeping the sets, or even finished rows, between emissions, so that a currency change would not touch the tickers at all. That would give the combiner state and oblige it to decide when a list has really changed. The function currently depends on nothing but its five arguments, and the repository simply creates it with new MarketRatesCombiner(). I prefer to keep it that way. Sets local to invoke remove the multiplication without any question of stale data.

Matching has to stay identical, and null is the delicate part. Intrinsics.areEqual treats two null tickers as a match, so a null ticker in the watchlist marks a rate whose ticker is null. HashSet permits a null element and finds it again, so that holds. This is why I choose HashSet and not a set that rejects null, and why the helper adds every ticker without filtering. Duplicate watchlist tickers collapse into one element, which is harmless because only presence matters.

Take a rate with ticker "BTC", a watchlist holding "ETH" and "BTC", buyWallets ["BTC"] and an empty exchangeWallets. The present code compares "ETH", then "BTC", and sets inWatchlist to true; inBuyWallets is true and inExchangeWallets is false. With sets, the three lookups give true, true and false. If the rate's ticker is "btc" instead, the present code yields false three times, and so do the sets, since string equality and hashing are both case-sensitive.

An empty rates list deserves its own treatment. Today the loop body never runs, so the other arguments are never touched and an empty ArrayList comes back. Building sets up front would do pointless work there, and would also read lists that are left alone today. Returning tmp straight away when rates is empty avoids both and hands back the same kind of list as before.

Once work is being sorted into per rebuild and per row, the short name and USD rate belong with the former. The comment beside them already says they are the same for every row, yet they are fetched inside the loop. They move above it together with that comment. Since the empty case has already returned by then, the currency is still only read when there is at least one row. The Intrinsics import loses its only purpose along with the inner loop, and the header should say that the lists are indexed once per emission.

Tests should fix the results, not the timing. One case should mix a watched coin, a held coin and a coin in no list, and check all three flags and the row order. Another should pair a null ticker in the watchlist with a null rate ticker and expect a match, and a third should confirm that "btc" does not match "BTC". For the cost itself, a list that counts how often it is iterated can show that the watchlist is walked once for several rates and never for an empty rates list.

@@ -2,7 +2,8 @@
  * Joins cached market rates with the selected fiat currency, the watchlist and the buy and
  * exchange ticker lists into MarketRate rows, one per cached rate, in order. observeFavoriteCoins
  * runs it through combineLatest, so a new emission from any of the five sources rebuilds the whole
- * list.
+ * list. The watchlist and the two ticker lists are indexed once per emission, before the rows are
+ * built, so each row costs three set lookups however long those lists are.
  */
 package app.market.feed;
 
@@ -15,9 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 public final class MarketRatesCombiner implements Function5 {
     @Override
@@ -31,13 +32,23 @@
                                          List<MarketRates> rates, List<MarketWatchlist> watchlist,
                                          List<String> buyWallets, List<String> exchangeWallets) {
         List<MarketRate> tmp = new ArrayList<>(rates.size());
+        if (rates.isEmpty()) {
+            // Without rows there is nothing to mark, so the other sources are not read.
+            return tmp;
+        }
+
+        // The currency values are the same for every row: each row gets the short name and USD
+        // rate of the selected currency.
+        String shortName = currency.getShortName();
+        BigDecimal usdRate = currency.getUsdRate();
+
+        // Each list is read once here, so the work grows with the number of rates plus the list
+        // sizes, not with their product.
+        Set<String> watchlistTickers = collectTickers(watchlist);
+        Set<String> buyTickers = new HashSet<>(buyWallets);
+        Set<String> exchangeTickers = new HashSet<>(exchangeWallets);
 
         for (MarketRates it : rates) {
-            // The currency values are the same for every row: each row gets the short name and USD
-            // rate of the selected currency.
-            String shortName = currency.getShortName();
-            BigDecimal usdRate = currency.getUsdRate();
-
             Integer marketRank = it.getMarketRank();
             // An unranked coin gets Integer.MAX_VALUE, the largest int, so it compares after every
             // ranked coin.
@@ -53,20 +64,12 @@
                 change24h = BigDecimal.ZERO;
             }
 
-            boolean inWatchlist = false;
-            // This is a linear scan for each rate, so the work grows with the number of rates
-            // times the watchlist size. Because of areEqual, two null tickers count as a match.
-            for (MarketWatchlist entry : watchlist) {
-                if (Intrinsics.areEqual(entry.getTicker(), it.getTicker())) {
-                    inWatchlist = true;
-                    break;
-                }
-            }
             // Example: for ticker "BTC" with buyWallets ["BTC"] and exchangeWallets [],
             // inBuyWallets is true and inExchangeWallets is false. contains is case-sensitive, so
             // "btc" would not match.
-            boolean inBuyWallets = buyWallets.contains(it.getTicker());
-            boolean inExchangeWallets = exchangeWallets.contains(it.getTicker());
+            boolean inWatchlist = watchlistTickers.contains(it.getTicker());
+            boolean inBuyWallets = buyTickers.contains(it.getTicker());
+            boolean inExchangeWallets = exchangeTickers.contains(it.getTicker());
 
             tmp.add(new MarketRate(it.getName(), it.getTicker(), it.getLogoUrl(),
                 it.getTotalSupply(), it.getMaxSupply(), rank, price, it.getVolume24h(),
@@ -76,4 +79,14 @@
 
         return tmp;
     }
+
+    // Null tickers are kept: HashSet allows null, so a rate without a ticker still matches a
+    // watchlist entry without one.
+    private static Set<String> collectTickers(List<MarketWatchlist> watchlist) {
+        Set<String> tickers = new HashSet<>();
+        for (MarketWatchlist entry : watchlist) {
+            tickers.add(entry.getTicker());
+        }
+        return tickers;
+    }
 }
